The supplement list always gets a blank footer row added at the end when items are set. Screens that do not want that trailing row cannot turn it off. Please add an option to set items without the footer. The last row should then be typed like any other item or title. The default must stay as it is today, so existing screens do not change.

Today setItems always adds a `new InquiryQuote("")` to the caller's list before handing it to the base adapter. getItemViewType then returns FOOTER_TYPE for `getItemCount() - 1` without looking at the bean. The footer is tied to the adapter in two ways: the data always carries the extra element, and the last position is always read as the footer. Dropping only the append would not be enough. The last real row would still be taken for a footer and inflated from the footer layout.

I want a switch that is on by default. setItems reads it to decide whether to append. The adapter also records whether the list it just received got a footer, and getItemViewType uses that recorded state rather than the switch itself. The simpler choice is to let getItemViewType read the switch directly, but that breaks if someone flips it after the items are set. Turning it off would then make the blank trailing bean an ITEM_TYPE row. Its supplier add number is probably zero, so it would be a QuoteItemViewHolder with empty data. Turning it on would swallow the last real row as a footer. Recording the state at setItems time keeps the data and the view types in step. The setter's comment says it takes effect at the next setItems call. The recorded flag starts out true, so the adapter treats the last row exactly as before until setItems is called with the footer off.

Example with three data rows and the default. The list grows to four elements, position 3 is FOOTER_TYPE, and it is highlighted when position 2 is selected, as before. With the footer switched off before setItems, the list stays at three elements. Position 2 is then typed by its getSupplierAddNumber: ITEM_TYPE when it is zero, TITLE_TYPE otherwise. The caller's list is also no longer mutated.

Edge cases. With the footer on, passing the same list twice still appends a second blank element. I leave that as it is, since callers may rely on the footer sitting in their own list. The FooterHolder logic does not change. A view that compares getItemViewType against 4099 just never matches when the footer is off, which is the point. The class header and the comments in getItemViewType and setItems claim the footer is unconditional, so they need rewording.

A test should pin down three cases. With the default, the count is data size plus one and the last type is 4099. With the option off, the count equals the data size, no position reports 4099, and the caller's list keeps its size. Switching the option after setItems should not change any view type until items are set again.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a supplement list whose rows are items or section titles, followed by one footer
- * that setItems appends itself. The footer's view type comes from its position and every other
+ * that setItems appends itself unless the footer is switched off with setFooterEnabled(false)
+ * beforehand. The footer's view type comes from its position and every other
  * row's from getSupplierAddNumber. Holders read the selected position, style and layout height
  * back from this adapter to style themselves relative to the selection.
  */
@@ -38,11 +39,14 @@
     private int layoutHeight = 0;
     private int selectedPosition;        //当前选中的item位置
     private boolean expanded;            //是否展开
+    private boolean footerEnabled = true;    //下次setItems时是否追加footer
+    private boolean lastRowIsFooter = true;  //当前数据末尾是否为footer
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer, whatever bean sits there.
-        if (position == getItemCount() - 1) {
+        // While the current data carries a footer, the last position is the footer, whatever
+        // bean sits there.
+        if (lastRowIsFooter && position == getItemCount() - 1) {
             return FOOTER_TYPE;
         }
         InquiryQuote bean = getData().get(position);
@@ -56,10 +60,21 @@
 
     @Override
     public void setItems(List<InquiryQuote> data) {
-        // The extra element is added to the caller's own list, so that list must be mutable.
-        // Passing the same list again appends a second extra element.
-        data.add(new InquiryQuote(""));
+        // When the footer is enabled, the extra element is added to the caller's own list, so
+        // that list must be mutable. Passing the same list again appends a second extra element.
+        if (footerEnabled) {
+            data.add(new InquiryQuote(""));
+        }
+        lastRowIsFooter = footerEnabled;
         super.setItems(data);
+    }
+
+    /**
+     * Whether setItems appends the footer row. Takes effect at the next setItems call; the rows
+     * already set keep their footer, or their lack of one.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
     }
 
     @NonNull
